The home page tips banner takes its message and button text from `FloatAndSwitchDataConfig` once, when the view is constructed, while a tap reads the target URL afresh. If the config changes during the life of the view, the banner keeps its old wording but opens the new destination. We want a live banner to pick up the current message and button text whenever the user comes back to it or it is put on screen again, without the view having to be recreated. The icon and the tap behaviour should stay as they are.

The banner assigns `getTipsViewMessage()` to `text_message` and `getTipsViewBtn()` to `text_btn` at the end of its setup, and the class comment states that this happens once, at construction. The click listener behaves differently, because it calls `getTipsViewClickUrl()` inside the lambda, at the moment of the tap. So two values that belong together are read at different times. The home page is probably a long-lived screen, which makes a config change during the life of one view a realistic case.

Take a view constructed while the config holds the message "Try the float", the button "Open" and a URL for page A. The config then changes to "See new routes", "Go" and a URL for page B. Under the present lines the banner still says "Try the float" and "Open", yet a tap resolves the URL for page B. Under the new lines, once the user leaves the screen and returns, the banner says "See new routes" and "Go", which matches where the tap leads.

The question is when to read the texts again. Freezing the URL at construction would also make the values agree, but it would make them agree on stale data, so I reject it. A listener on the config would be the most exact answer, but I know of no change callback on `FloatAndSwitchDataConfig`, and I should not assume one. A public refresh method would do nothing until some host called it. The view can solve this by itself through `onWindowVisibilityChanged`, which Android calls when the view is attached to a window that is not gone and again when that window's visibility changes. That one hook covers both the first display and the return from another activity, so I do not need `onAttachedToWindow` as well.

I only act when the reported value is `VISIBLE`, since reading the config on the way out is wasted work. The initial read during setup stays, so a view that has been built but not yet attached still carries its texts, as it does today. The consequence is that the first display reads the config twice. To keep that cheap, I compare the new text with what the `TextView` already shows and assign it only when they differ. If the message is "Try the float" on both reads, the second read leaves the `TextView` alone and triggers no needless layout pass.

An empty or null value needs a decision. Today a view constructed with an empty message shows an empty message, and I keep that rule for later reads: the banner shows what the config currently gives. Holding on to the previous text would bring back the disagreement between wording and URL. The comparison accepts null, and assigning null to a `TextView` shows empty text, so this case does not crash.

One gap remains. If the config changes while the banner stays on screen, the texts wait until the window is next shown or the view is attached again, while a tap already uses the new URL. Closing that gap would need a signal from the config, so the class comment should state the limit plainly. The comment beside the URL lookup says that the texts are fixed at construction, which becomes false and has to be reworded too. The icon depends on the client type, which does not change while the app runs, so it stays a one-time assignment.

A test should construct the view with one set of config values, change them, dispatch a window visibility of `VISIBLE`, and check that both `text_message` and `text_btn` show the new values. A second case should dispatch `GONE` after a change and check that the old texts remain. A third should check that the texts are already present before the view is attached.

@@ -1,12 +1,14 @@
 /*
- * Builds a fixed tips banner whose icon, message and button text come from the client type and
- * `FloatAndSwitchDataConfig`, read once when the view is constructed. A tap sends a tracking
- * event, stores a per-user flag, and routes to the configured URL. The texts are not read again,
- * so a later config change shows only in a newly created view.
+ * Builds a tips banner whose icon, message and button text come from the client type and
+ * `FloatAndSwitchDataConfig`. The icon is set once, at construction. The two texts are read at
+ * construction and again each time the view is attached to a visible window or its window becomes
+ * visible again. A config change made while the banner stays on screen shows at the next such
+ * moment. A tap sends a tracking event, stores a per-user flag, and routes to the configured URL.
  */
 package com.mb.cargomatch.biz.recommend.homev2.component.tips.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -44,8 +46,8 @@
             // The key appends the user id, so the flag is stored per user. The value "1" is
             // written on every tap, before navigation starts.
             KVStoreHelper.save("bridge_storage", "systemFloatJumpFlagForListenv2" + CMAccountUtil.getUserId(), "1")
-            // The target URL is read at tap time, unlike the texts below, which are fixed at
-            // construction.
+            // The target URL is read at tap time, unlike the texts, which are read when the
+            // banner comes on screen (see refreshTexts).
             XRouter.resolve(context, FloatAndSwitchDataConfig.getTipsViewClickUrl())
                     .start(context)
         }
@@ -55,7 +57,28 @@
         } else {
             findViewById<ImageView>(R.id.image_icon).setImageResource(R.drawable.icon_float_hcb)
         }
-        findViewById<TextView>(R.id.text_message).text = FloatAndSwitchDataConfig.getTipsViewMessage()
-        findViewById<TextView>(R.id.text_btn).text = FloatAndSwitchDataConfig.getTipsViewBtn()
+        refreshTexts()
+    }
+
+    // Called on attachment to a window and whenever that window is shown or hidden, so it covers
+    // both the first display and the return from another page.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshTexts()
+        }
+    }
+
+    private fun refreshTexts() {
+        showText(R.id.text_message, FloatAndSwitchDataConfig.getTipsViewMessage())
+        showText(R.id.text_btn, FloatAndSwitchDataConfig.getTipsViewBtn())
+    }
+
+    // Assigns only a changed text, so an unchanged config causes no new layout pass.
+    private fun showText(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
     }
 }
